The launch tests stop short in several places. The permission tests check that MainActivity is started after a grant, but not that the carried link is ever loaded. A link given as a data URI is never sent through the permission panel. Nothing checks the case of only one missing permission, or of both already granted. The version check only looks at whether a page loaded, not at which alert appeared. Nothing checks that push history stays closed when there are no unread pushes. These launch paths should be pinned down end to end so a regression in any of them is caught.

These tests drive the app from the launcher intent through IntroActivity into MainActivity and check what appears along the way. The permission side is the thinnest part. `missingPermissionsAskedThenMainOpens` ends once the started intent names MainActivity and carries `LINK` as its `direct_link` extra, and the intro is finishing. It never launches that MainActivity. So a regression where the extra arrives but is no longer acted upon after a permission grant would pass unnoticed. The grant path is a separate route from the ordinary launch, since it starts from `onRequestPermissionsResult`, so it deserves its own end-to-end check.

I want a small helper that takes the intent the intro started and asserts it targets MainActivity. It launches it with `Host.launch`, waits with `Host.runUntil(10000, ...)` until `url(main)` is non-null, checks that the first page is `MAIN`, and returns the activity. This copies what `retryGoesOnWhenServerComesBack` and `firstRunAsksPushConsentOnce` already do by hand, so it relies on nothing new in `Host`. With it, the grant test can go on: open the started MainActivity, run 2000 ms, and expect `LINK`. That mirrors the timing `directLinkFromExtraOrDataUriLoads` already states, where the main page loads first and the link only after a further 2 s.

The data URI form is only tested when permissions are already granted. In `directLinkFromExtraOrDataUriLoads`, `okdgg://open?direct_link=` plus the encoded `MAIN + "event/2"` ends up loaded. Through the permission panel, only the extra form is tried, because `deniedIntro()` hard-wires `putExtra("direct_link", LINK)`. I don't want to assume how the intro hands a URI-borne link on, whether as an extra or as data. So the new test judges only by the outcome. The intro is launched denied with the data URI and shows the panel while starting nothing. After a full grant for code 128, the opened MainActivity loads `MAIN` and, 2 s later, `MAIN + "event/2"`. To launch the denied intro with another intent, `deniedIntro` gets an overload that takes the launch intent. The no-argument form keeps its present behaviour and now delegates to it, so every existing call stays as it is.

The panel condition is only tried with both permissions denied. `PERMS` holds two permissions, and the request asks for both. A check that looked at only one of them, say only READ_PHONE_STATE, would still pass every present test. So I add a loop over `PERMS`. Each round first grants both, then denies just that one, launches the intro with the link, and expects no started intent, the `permission_linear` panel visible, and the intro not finishing. Re-granting at the top of each round keeps the rounds independent, because the shadow application's permission state carries over within a test.

The opposite case is missing too: both permissions granted at launch. `backDuringSplashWarnsBeforeExit` already shows that `Host.nextStarted()` yields the MainActivity intent right after `Host.launch` of the launcher intent. So I can check directly that the started intent targets MainActivity, carries `LINK` in `direct_link`, and that `shadowOf(intro).getLastRequestedPermission()` is null. No request happens on creation, which the first test already implies: it finds nothing requested 50 ms after clicking `ok_txt`.

`permissionResults` ends with a result for request code 7 and checks only that the intro is not finishing and nothing was started. That shows the result is not treated as a refusal. It does not show that the intro is still usable. I sharpen it in two steps. First, the panel must still be visible. Then, after `grantPermissions` and a proper result for 128, MainActivity must be started and the intro must be finishing. A stray result that quietly broke the panel would then fail. None of the existing checks go away.

`versionComparison` now loops over "1.0.0", "0.9.9" and "1.0.10" and asserts only `i == 2` against `url(main) == null`. For "1.0.0" that means any non-null URL passes, and for "1.0.10" any cause of a missing page passes. Examples are a failed config load or some other dialog, which is exactly what `serverDownRetriesFiveTimesThenFails` produces with `setting_fail`.

I split the versions into two arrays. For versions at or below the app's, "1.0.0", "0.9.9" and "0.99.99", the URL must equal `MAIN` and the count of `ShadowDialog.getShownDialogs()` must not change. For newer ones, "1.0.10", "1.1.0" and "2.0.0", the URL must stay null and exactly one dialog must be added. The latest alert's message must also be `R.string.version_txt`. This is the same comparison `confirm` makes and `newerServerVersionAsksForUpdate` relies on.

I keep the loading versions first. `ShadowAlertDialog.getLatestAlertDialog()` keeps pointing at the last alert within a test, so the dialog-count check is what proves a loading version showed nothing. It would be useless if an earlier update alert were already the latest. Expecting `MAIN` right after `Host.startApp` matches what `unreadBadgeOpensPushHistory` and `directLinkFromExtraOrDataUriLoads` assume about `startApp`.

Take "1.0.10" as an example. Today the loop passes as long as `url(main)` is null, for whatever reason. Afterwards it also needs the dialog count to rise by one and the latest alert to read the `version_txt` string. For "0.9.9", today any loaded URL passes. Afterwards it must be exactly `MAIN`, with no new dialog.

I choose "0.99.99" and "1.1.0" because they fall on the same side of the app's version whether parts are compared as numbers or as text. That way I don't claim more about the comparison than the code shows. "1.0.10" stays in the newer group, as it was at index 2. Assertion messages carry the version, as the existing `assertEquals(versions[i], ...)` does, so a failure names the offending case.

`unreadBadgeOpensPushHistory` proves that two unread pushes open PushHistoryActivity within a second after the page loads. Nothing proves the reverse. An app that always opened push history would pass. So I add a case with `PREF_BADGE_COUNT` set to 0. After `startApp` it expects `MAIN`, then runs 3000 ms, well past the one second, and expects `Host.nextStarted()` to be null. There is no direct link in this launch, so no other delayed start should be pending.

The header comment lists what the file covers and describes `deniedIntro` as always using the extra link. With the overload and the new cases, that description becomes incomplete. I update it to mention the launch-intent form and the added coverage: a link followed past the grant, a single missing permission, both granted, both sides of the version check, and no unread pushes.

Nothing else changes. No new imports are needed, since `Intent`, `Uri`, `View`, `ShadowDialog` and `ShadowAlertDialog` are all already imported. The other tests stay as they are, and callers of `deniedIntro()` keep the same behaviour.

@@ -3,8 +3,11 @@
  * extra or a data URI, and the back key during the splash. It also covers the server version
  * check, retries of the config load, the one-time push consent popup and opening push history for
  * unread pushes. Each test gets a reset server and device from Host.start, with consent already
- * answered. deniedIntro launches the intro with both permissions denied and a direct link, so the
- * permission path runs.
+ * answered. The permission tests follow a direct link past the grant until MainActivity loads it,
+ * check that one missing permission is enough to show the panel and that granted permissions skip
+ * it. The version check is tried on both sides of the app's own version, and push history must stay
+ * closed without unread pushes. deniedIntro launches the intro with both permissions denied and a
+ * direct link, or with a given launch intent, so the permission path runs.
  */
 package com.quavalio.powerapp.other_okdgg2012;
 
@@ -57,8 +60,24 @@
 	}
 
 	private IntroActivity deniedIntro() {
+		return deniedIntro(Host.launcherIntent().putExtra("direct_link", LINK));
+	}
+
+	private IntroActivity deniedIntro(Intent launch) {
 		shadowOf(app).denyPermissions(PERMS);
-		return Host.launch(Host.launcherIntent().putExtra("direct_link", LINK));
+		return Host.launch(launch);
+	}
+
+	/**
+	 * Launches the MainActivity that a finished intro started and waits until its main page is
+	 * loaded.
+	 */
+	private MainActivity openMain(Intent started) {
+		assertStarted(MainActivity.class, started);
+		MainActivity main = Host.launch(started);
+		assertTrue(Host.runUntil(10000, () -> url(main) != null));
+		assertEquals(MAIN, url(main));
+		return main;
 	}
 
 	private static String url(MainActivity main) {
@@ -108,6 +127,10 @@
 		assertEquals(LINK, main.getStringExtra("direct_link"));
 		assertEquals(app.getString(R.string.loginActivityAgreeUsePermissionStr), ShadowToast.getTextOfLatestToast());
 		assertTrue(intro.isFinishing());
+		// The started MainActivity loads the main page and, 2 s later, the carried link.
+		MainActivity activity = openMain(main);
+		Host.run(2000);
+		assertEquals(LINK, url(activity));
 	}
 
 	@Test
@@ -127,6 +150,26 @@
 		intro.onRequestPermissionsResult(7, PERMS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
 		assertFalse(intro.isFinishing());
 		assertNull(Host.nextStarted());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.permission_linear).getVisibility());
+		// The panel still works afterwards: a full grant for code 128 starts MainActivity.
+		shadowOf(app).grantPermissions(PERMS);
+		intro.onRequestPermissionsResult(128, PERMS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+		assertStarted(MainActivity.class, Host.nextStarted());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void eitherPermissionMissingShowsPanel() {
+		// Missing only one of the two permissions is enough to hold the intro on its permission
+		// panel without starting anything.
+		for (String perm : PERMS) {
+			shadowOf(app).grantPermissions(PERMS);
+			shadowOf(app).denyPermissions(perm);
+			IntroActivity intro = Host.launch(Host.launcherIntent().putExtra("direct_link", LINK));
+			assertNull(perm, Host.nextStarted());
+			assertEquals(perm, View.VISIBLE, intro.findViewById(R.id.permission_linear).getVisibility());
+			assertFalse(perm, intro.isFinishing());
+		}
 	}
 
 	@Test
@@ -150,6 +193,35 @@
 	}
 
 	@Test
+	public void grantedPermissionsSkipPanel() {
+		// With both permissions already granted, the intro requests nothing and starts MainActivity
+		// with the direct link at once.
+		shadowOf(app).grantPermissions(PERMS);
+		IntroActivity intro = Host.launch(Host.launcherIntent().putExtra("direct_link", LINK));
+		Intent main = Host.nextStarted();
+		assertStarted(MainActivity.class, main);
+		assertEquals(LINK, main.getStringExtra("direct_link"));
+		assertNull(shadowOf(intro).getLastRequestedPermission());
+	}
+
+	@Test
+	public void dataUriLinkSurvivesPermissionGrant() {
+		// A link given as a direct_link query parameter, rather than an extra, also waits out the
+		// permission panel and is loaded once both permissions are granted.
+		String other = MAIN + "event/2";
+		IntroActivity intro = deniedIntro(
+				Host.launcherIntent().setData(Uri.parse("okdgg://open?direct_link=" + Uri.encode(other))));
+		assertNull(Host.nextStarted());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.permission_linear).getVisibility());
+		shadowOf(app).grantPermissions(PERMS);
+		intro.onRequestPermissionsResult(128, PERMS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+		assertTrue(intro.isFinishing());
+		MainActivity main = openMain(Host.nextStarted());
+		Host.run(2000);
+		assertEquals(other, url(main));
+	}
+
+	@Test
 	public void backDuringSplashWarnsBeforeExit() {
 		Host.launch(Host.launcherIntent());
 		MainActivity main = Host.launch(Host.nextStarted());
@@ -175,12 +247,26 @@
 
 	@Test
 	public void versionComparison() {
-		// 1.0.0 and 0.9.9 let the main page load, while 1.0.10 keeps it from loading.
-		String[] versions = {"1.0.0", "0.9.9", "1.0.10"};
-		for (int i = 0; i < versions.length; i++) {
-			Host.server.data.setProperty("config.app_version", versions[i]);
+		// Versions up to the app's own let the main page load without any dialog. Newer ones keep
+		// it from loading and show exactly one dialog, the update alert. The loading versions run
+		// first, so the latest alert can only come from a newer version.
+		String[] loading = {"1.0.0", "0.9.9", "0.99.99"};
+		String[] newer = {"1.0.10", "1.1.0", "2.0.0"};
+		for (String version : loading) {
+			Host.server.data.setProperty("config.app_version", version);
+			int shown = ShadowDialog.getShownDialogs().size();
 			MainActivity main = Host.startApp(Host.launcherIntent());
-			assertEquals(versions[i], i == 2, url(main) == null);
+			assertEquals(version, MAIN, url(main));
+			assertEquals(version, shown, ShadowDialog.getShownDialogs().size());
+		}
+		for (String version : newer) {
+			Host.server.data.setProperty("config.app_version", version);
+			int shown = ShadowDialog.getShownDialogs().size();
+			MainActivity main = Host.startApp(Host.launcherIntent());
+			assertNull(version, url(main));
+			assertEquals(version, shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals(version, app.getString(R.string.version_txt),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 	}
 
@@ -252,4 +338,14 @@
 		Host.run(1000);
 		assertStarted(PushHistoryActivity.class, Host.nextStarted());
 	}
+
+	@Test
+	public void noUnreadBadgeOpensNothing() {
+		// Without unread pushes, nothing follows MainActivity, even well after the main page loads.
+		prefs.putInt("PREF_BADGE_COUNT", 0);
+		MainActivity main = Host.startApp(Host.launcherIntent());
+		assertEquals(MAIN, url(main));
+		Host.run(3000);
+		assertNull(Host.nextStarted());
+	}
 }
